On the guest moments page, pulling to refresh and loading more interfere with each other. If both run at once, an older page can land under the fresh rows, or the first page can appear twice. A refresh that fails also replaces moments the visitor was already reading with the full error view, and the place reached in the feed is lost.

The feed should stay in order however the two overlap. A failed refresh should leave loaded moments on screen, with load-more continuing where it was. The full error view should appear only when nothing is loaded.

The page keeps one cursor, lastId, and one request function that serves both a refresh and a load-more. A refresh sets lastId to the empty string before it sends anything. Nothing there asks whether another request is running, and nothing keeps hold of a request once it has started. That is enough for three separate faults, and the last two share a cause: the cursor stops describing the rows on screen as soon as a refresh begins, rather than when its page arrives.

Take the first overlap. Say the list holds twenty moments and lastId is "20". The visitor reaches the bottom, a load-more goes out with "20", and they pull down before it answers. The refresh empties lastId and sends its own request. If the refresh answers first, the rows become the new first page, with a cursor of, say, "5". Then the older load-more answers, its rows go under that page, and lastId becomes "40". Everything between the fresh page and the late one is missing, and the following load-more continues from the wrong place.

The second overlap runs the other way. With the same list, a refresh starts and lastId is already "". If the footer asks for more while the refresh is out, the request carries last_id "" and fetches the first page. When the refresh answers first, that page goes in twice, once as the new rows and once under them. When the load-more answers first, the first page sits briefly below the old rows until the refresh replaces them.

The third fault needs no overlap at all. When a refresh fails, onError sets STATE_ERROR whatever the adapter holds. Someone with twenty loaded moments who loses the connection for a second is left with the error view. Changing only that state would not be enough, because lastId has been emptied as well. The rows would come back, but the next load-more would append the first page beneath them. Keeping the rows and keeping the cursor have to go together.

So the rule I want is that lastId always belongs to the rows in the adapter. A refresh no longer clears it up front. It sends the empty string as last_id directly, and lastId moves only when a page with rows arrives, or goes back to empty when a refresh finds no rows and clears the list. With that rule a failed refresh has nothing to restore, since nothing was thrown away.

For the overlap I give a refresh priority. The visitor asked for the newest feed, so whatever a running load-more would bring is out of date by definition. I keep the Subscription that subscribe returns and unsubscribe it when a refresh starts, which stops the late page from reaching onNext. One field is enough, because a load-more is never sent while a refresh is out. It also means a second refresh replaces the first instead of racing it.

In the other direction, a load-more requested during a refresh is not sent. Its cursor may be about to change, and its rows would be thrown away if the refresh succeeded. I considered queueing it and sending it afterwards, but a successful refresh replaces the rows through setNewInstance, which also resets the load-more footer, so the adapter can simply ask again from the new list.

The footer needs care, since holding back or cancelling a load-more leaves it showing its loading state with no answer on the way. If the refresh succeeds, the reset covers that. If it fails and the rows stay, nothing would ever release the footer, and paging would be dead until the next successful refresh. I therefore record that the footer is waiting, and a failed refresh then calls loadMoreFail, the same call a failed load-more makes today. The visitor gets the retry footer, and the retry uses the cursor that was kept.

Whether a refresh is running has to be a flag of its own, not something read from the subscription. A subscription probably stays active between onNext and onCompleted. If the footer of the fresh list asked for a page in that gap, a check on the subscription would hold it back, and nothing would follow to release it. Clearing refreshInFlight in onNext, before the rows are swapped, closes that gap. The error path clears it too.

I also thought about tagging each request with a generation number and ignoring answers from older ones. That would keep the late page out, but the stale request would run to its end for nothing, and the footer would need the same treatment anyway. Dropping the subscription is more direct and fits the Rx chain already in use. The comment at the top says requests are bound to the view's lifetime, and that binding stays as it is.

With the new behaviour, the first example goes like this. The pull cancels the load-more that carried "20", and lastId stays "20" while the refresh is out. If the refresh brings a page with cursor "5", the rows are that page and the next load-more sends "5". If it fails instead, the twenty rows stay under STATE_CONTENT, the footer offers a retry, and that retry sends "20". In the second example the footer's request is not sent, so no request carries "" except the refresh itself.

The view states follow from what is loaded. A first load that fails has an empty adapter and still ends in STATE_ERROR, with its tap to retry. The adapter is a lazy property of the fragment, so it can still hold rows when the view is created again. If that first refresh fails, the state moves from loading to content and the earlier rows are shown. I think that is right, since those moments are still readable. A refresh that succeeds with no rows still empties the list and shows STATE_EMPTY. The visitor's only certain sign of a failed refresh over kept rows is the spinner stopping; super.onError may report the error as well, which still has to be checked.

Splitting the entry points makes this easier to follow than more branches on one Boolean. One function starts a refresh, one answers the footer, and both use the same request code, whose parameter now only chooses the cursor and how the answer is applied. The pull, the error tap and the first load all go through the refresh one. The spinner stays where it is, ended by onError on failure and by onCompleted on success.

Tests should control when each answer arrives. One starts a load-more and then a refresh, and checks that the late page never reaches the adapter. One asks for more during a refresh and checks that only one request is sent. One fails a refresh over loaded rows and checks that the rows, the content state and the next last_id are those from before, with the footer released if it was waiting. A last one fails the very first load and expects the error view.

@@ -1,8 +1,11 @@
 /*
  * Lists the guest moment feed with the same cursor paging as the guest article list. Each post
  * carries the common parameters and last_id, and each page with rows hands back the lastId for the
- * next load-more. A refresh empties the cursor and replaces the rows, while a load-more adds rows
- * under them. The multi-state layout covers loading, content, empty and error. The requests are
+ * next load-more. A refresh asks for the first page and replaces the rows once it arrives, while a
+ * load-more adds rows under them. The two never run side by side: a refresh cancels a running
+ * load-more, and a load-more asked for during a refresh is not sent. A failed refresh keeps the
+ * rows and their cursor. The multi-state layout covers loading, content, empty and error, the last
+ * only when there are no rows to keep. The requests are
  * bound to the view's lifetime, so no callback runs after DESTROY_VIEW.
  */
 package com.galnera.module.tourist
@@ -27,6 +30,7 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okrx.adapter.ObservableResponse
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,18 +41,31 @@
 class TouristMomentFragment : BaseVBFragment<FragmentTouristMomentBinding>() {
 
     /**
-     * The cursor sent as last_id. It is empty for the first page and changes only when a page
-     * brings rows.
+     * The cursor a load-more sends as last_id. It always belongs to the rows in the adapter: it
+     * changes when a page brings rows and is emptied when a refresh finds none.
      */
     private var lastId: String? = ""
     /**
-     * Created lazily when onViewCreated attaches it. Its load-more listener sends the next page
-     * request with the stored cursor.
+     * The latest page request, kept so that a refresh can cancel it.
+     */
+    private var pageSubscription: Subscription? = null
+    /**
+     * true from the start of a refresh until its page or its error arrives.
+     */
+    private var refreshInFlight = false
+    /**
+     * true while the footer shows loading and has had no answer, also when its request was
+     * cancelled or never sent because of a refresh.
+     */
+    private var footerWaiting = false
+    /**
+     * Created lazily when onViewCreated attaches it. Its load-more listener asks for the page
+     * after the stored cursor.
      */
     private val adapter by lazy {
         TouristMomentAdapter().apply {
             loadMoreModule.loadMoreView = HXLoadMoreView()
-            loadMoreModule.setOnLoadMoreListener { request(false) }
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -56,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { request(true) }
+        binding.refreshLayout.setOnRefreshListener { refreshFeed() }
         binding.multiStateLayout.setOnStateViewCreatedListener { stateView, state ->
             // The error states retry when tapped.
             if (state == MultiStateLayout.STATE_ERROR || state == MultiStateLayout.STATE_NETWORK_ERROR) {
@@ -64,25 +81,43 @@
                     // Without a connection the tap shows the no-network view and stops there. With
                     // one, it shows loading and reloads from the start.
                     binding.multiStateLayout.state = if (NetworkUtils3.isConnected()) MultiStateLayout.STATE_LOADING else MultiStateLayout.STATE_NETWORK_ERROR
-                    if (NetworkUtils3.isConnected()) request(true)
+                    if (NetworkUtils3.isConnected()) refreshFeed()
                 }
             }
         }
         binding.multiStateLayout.state = MultiStateLayout.STATE_LOADING
-        request(true)
+        refreshFeed()
     }
 
     /**
-     * true resets the cursor and drives the page states. false pages on and reports only to the
-     * adapter's footer.
+     * Asks for the first page. A request still running is cancelled, because its rows would not
+     * follow on from the new ones. The stored cursor stays until the page arrives.
      */
-    private fun request(refresh: Boolean) {
-        if (refresh) {
-            lastId = ""
+    private fun refreshFeed() {
+        pageSubscription?.unsubscribe()
+        refreshInFlight = true
+        requestPage(true)
+    }
+
+    /**
+     * Asks for the page after the stored cursor. During a refresh nothing is sent: the new rows
+     * reset the footer, and a failed refresh turns it into a retry.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (!refreshInFlight) {
+            requestPage(false)
         }
-        OkGo.post<HttpResponse<TouristMomentListData>>(UrlLoader.load(NetworkConstants.getTouristMomentList()))
+    }
+
+    /**
+     * true asks for the first page and drives the page states. false pages on and reports only to
+     * the adapter's footer.
+     */
+    private fun requestPage(refresh: Boolean) {
+        pageSubscription = OkGo.post<HttpResponse<TouristMomentListData>>(UrlLoader.load(NetworkConstants.getTouristMomentList()))
             .params(CommonParams.build())
-            .params("last_id", lastId)
+            .params("last_id", if (refresh) "" else lastId)
             .converter(object : JsonConverter<HttpResponse<TouristMomentListData>>() {})
             .adapt(ObservableResponse())
             .subscribeOn(Schedulers.io())
@@ -92,11 +127,18 @@
                 override fun onNext(response: Response<HttpResponse<TouristMomentListData>>?) {
                     val data = response?.body()?.data
                     val list = data?.dataList
-                    // No rows on a refresh means an empty list and the empty view. No rows on a
-                    // load-more means the end of the feed, so the footer stops requesting. The
-                    // cursor is not touched on this path.
+                    // Cleared before the rows change, so the footer of the new rows can ask for
+                    // more at once.
+                    footerWaiting = false
+                    if (refresh) {
+                        refreshInFlight = false
+                    }
+                    // No rows on a refresh means an empty list, an empty cursor and the empty
+                    // view. No rows on a load-more means the end of the feed, so the footer stops
+                    // requesting and the cursor is not touched.
                     if (list.isNullOrEmpty()) {
                         if (refresh) {
+                            lastId = ""
                             adapter.setNewInstance(mutableListOf())
                             binding.multiStateLayout.state = MultiStateLayout.STATE_EMPTY
                         } else {
@@ -122,10 +164,14 @@
                     super.onError(e)
                     if (refresh) {
                         binding.refreshLayout.finishRefresh()
-                        binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
-                    } else {
-                        // Keeps the loaded moments, and the footer lets the same page be asked for
-                        // again.
+                        refreshInFlight = false
+                        // Loaded moments stay readable. Only an empty page shows the error view.
+                        binding.multiStateLayout.state = if (adapter.data.isEmpty()) MultiStateLayout.STATE_ERROR else MultiStateLayout.STATE_CONTENT
+                    }
+                    // Keeps the loaded moments, and the footer lets the same page be asked for
+                    // again. This also frees a footer that the failed refresh left waiting.
+                    if (footerWaiting) {
+                        footerWaiting = false
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
